Links that reach the app through a LINK scheme always open their web page with the default share settings. The page can never be marked sharable, and the share card gets no title, picture or description. A launch config from the splash screen can already do this through its share type and share fields. We want a LINK scheme to do the same through optional query parameters on the link. Links without those parameters must open exactly as they do today, so existing links and callers are unaffected.

Today jumpByScheme takes the stored scheme and acts only when it is of type LINK with a non-null uri. It reads the url query parameter and, if that is non-empty and there is a top activity, calls WebAppActivity.jumpToWebPage with a bare new JumpParam(activity, url). Nothing else on the link is read. Whatever share type JumpParam starts with is what the page gets, and the shared ShareBean on MySoftDataManager is left as it is.

The splash path in jumpBySplashLookDetail does more. For a non-tenant config it reads getShare_type(). When that differs from ShareType.LIMIT.value(), it fills the ShareBean's logo, title, content and url from the config through StringUtils.getNoneNullString. It then calls setShareType on the JumpParam before jumping. So the app already knows how to open a sharable page. Only the scheme entry point cannot ask for one. That gap is the whole task.

The parameters I accept are share_type, title, pic_url and description. They sit next to the url parameter the link already carries. The names mirror the config getters the splash path reads (getShare_type, getTitle, getPic_url, getDescription), so anyone producing such links can use one vocabulary for both sources. They live as private constants near the other constants at the top of the class. They are not public because no other class needs them.

The core rule is that an absent or unusable share_type leaves behaviour untouched. I do not call setShareType at all in that case, rather than defaulting to LIMIT. The JumpParam default may not be LIMIT, and I do not want to change what existing links get. A small private helper, getSchemeShareType, returns an Integer. It is null when the parameter is missing or empty, or when Integer.parseInt fails after trimming. The parse failure is handled the same way initSn handles a JSON failure, with printStackTrace and a fallback. Returning null instead of a sentinel int avoids picking a number that might collide with a real share type value.

When a share type is present, I follow the splash logic exactly. If it differs from ShareType.LIMIT.value(), the ShareBean is filled. Then setShareType is called with the parsed value, whether or not it is LIMIT. An explicit LIMIT on a link therefore forces the non-sharable type. A link without the parameter keeps the JumpParam default. The ShareBean url comes from the url parameter already read for the jump, just as the splash path uses getOpen_url for both the page and the share url.

The ShareBean filling now exists twice, so I move it into a private fillShareBean(logoUrl, title, content, url). It takes the ShareBean from MySoftDataManager and sets the four fields in the same order as today: logo, title, content, url. Each value goes through StringUtils.getNoneNullString. The splash path calls it with the four config getters. Its behaviour there stays the same, as long as those getters return strings, which the present getNoneNullString calls on them imply. Sharing the helper keeps the two entry points from drifting apart. It also lets a missing title or picture on a link become a non-null string, just as null config fields do.

I also considered parsing the parameters in SchemeUtil and carrying them on the Scheme object. This class only reads scheme.uri and scheme.type, though, and the rest of SchemeUtil would have to be checked and changed. Reading the uri where the jump is built keeps the feature inside the one method that opens scheme pages. It also leaves isSchemeJump and the getter and setter alone.

Nothing else about jumpByScheme moves. The early conditions (LINK type, non-null uri, non-empty url, non-null top activity) are unchanged. The scheme is still cleared in every case, so a link is never acted on twice. The method still reads the scheme without a null check. MainActivity calls jumpByScheme with no arguments, and SoftBaseActivity checks isSchemeJump; both keep working as before. The splash path is still fed by SplashActivity assigning launchConfig and by LoginV3Activity posting jumpBySplashLookDetail, and it opens the same page with the same share data.

Take a link whose query has url pointing to some page and nothing else. Under the present lines the page opens with new JumpParam(activity, url) and the default share type. Under the new lines getSchemeShareType returns null, no share type is set, the ShareBean is untouched, and the same JumpParam is passed on, so the result is identical. Now add share_type set to a non-LIMIT value and title=Notice. Today those parameters are ignored. With the change, the ShareBean title becomes "Notice". Its logo and content become whatever getNoneNullString gives for null, probably an empty string. Its url becomes the url parameter, and the page opens with that share type.

Some edge cases need a decision. A share_type like "abc" parses to nothing and is treated as absent, so the link still opens, just not sharable. I think that is better than refusing a link that worked before the parameter was added. Surrounding whitespace is trimmed before parsing. A numeric share_type that matches no known type is passed through unchanged, which is how the splash path treats config values. Uri.getQueryParameter already decodes the values, so titles with encoded spaces arrive readable.

There is one side effect to be honest about. The ShareBean is a shared singleton field, so a sharable link overwrites whatever a previous splash config or page put there. The splash path already works this way, and the page opened next is the one that should own the share data. A link with a LIMIT or missing share type does not touch the bean, again matching the splash path for LIMIT.

The class header comment says the class opens web pages from a stored scheme or launch config. I extend it to say that either source can open the page as sharable. The comment above the splash ShareBean block now points to the shared behaviour. I add a short comment at the jump to say that links without a usable share_type keep the JumpParam default.

A test should pin down several things. A LINK uri with only url produces a JumpParam whose share type was never set and leaves the ShareBean untouched. A non-numeric share_type behaves the same. An explicit LIMIT value sets LIMIT without filling the bean. A sharable value fills all four bean fields with non-null strings, with the url field equal to the url parameter. The scheme must be null afterwards in every case, including when no top activity exists. For the splash path, a non-tenant config with a sharable type should still produce the same ShareBean contents as before.

@@ -2,6 +2,7 @@
  * Static helpers that steer the app's screens when a notification or link opens it. They check
  * whether activities exist or are in front, bring the app forward or launch it fresh, route
  * through the gesture password check, and open web pages from a stored scheme or launch config.
+ * Either source can open its page as sharable and fill the shared ShareBean for it.
  * Most decisions read the top activity from MyActivityManager, flags on the MySoftDataManager
  * singleton, or values stored through SpfUtil. scheme and launchConfig are public static slots:
  * jumpByScheme and the task posted by jumpBySplashLookDetail each use theirs once and then clear
@@ -63,6 +64,15 @@
 
     public static final int JUMP_BY_SCHEME_CODE = 1540;
 
+    /**
+     * Optional query parameters of a LINK scheme. share_type chooses the share type of the opened
+     * page; the others fill the shared ShareBean when that type allows sharing.
+     */
+    private static final String SCHEME_PARAM_SHARE_TYPE = "share_type";
+    private static final String SCHEME_PARAM_TITLE = "title";
+    private static final String SCHEME_PARAM_PIC_URL = "pic_url";
+    private static final String SCHEME_PARAM_DESCRIPTION = "description";
+
     public static boolean clickNotifiBarMoveYzsToFront;
 
     /**
@@ -365,11 +375,53 @@
             String url = uri.getQueryParameter("url");
             Activity activity = MyActivityManager.getActivityManager().getTopActivity();
             if (!TextUtils.isEmpty(url) && activity != null) {
-                WebAppActivity.jumpToWebPage(new JumpParam(activity, url));
+                JumpParam jumpParam = new JumpParam(activity, url);
+                // Without a usable share_type parameter the page opens with JumpParam's own share
+                // type and the ShareBean is left alone. Otherwise the same rules as for a launch
+                // config apply.
+                Integer shareType = getSchemeShareType(uri);
+                if (shareType != null) {
+                    if (shareType != ShareType.LIMIT.value()) {
+                        fillShareBean(uri.getQueryParameter(SCHEME_PARAM_PIC_URL),
+                                uri.getQueryParameter(SCHEME_PARAM_TITLE),
+                                uri.getQueryParameter(SCHEME_PARAM_DESCRIPTION),
+                                url);
+                    }
+                    jumpParam.setShareType(shareType);
+                }
+                WebAppActivity.jumpToWebPage(jumpParam);
             }
         }
         // Cleared in every case, so the same scheme is never acted on twice.
         setScheme(null);
+    }
+
+    /**
+     * Reads the share_type query parameter. Returns null when it is missing, empty or not a
+     * number, so the caller keeps the default share type.
+     */
+    private static Integer getSchemeShareType(Uri uri) {
+        String value = uri.getQueryParameter(SCHEME_PARAM_SHARE_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shared ShareBean for a sharable page, with nulls turned into non-null strings.
+     */
+    private static void fillShareBean(String logoUrl, String title, String content, String url) {
+        ShareBean shareBean = MySoftDataManager.getInstance().getShareBean();
+        shareBean.setLogoUrl(StringUtils.getNoneNullString(logoUrl));
+        shareBean.setTitle(StringUtils.getNoneNullString(title));
+        shareBean.setContent(StringUtils.getNoneNullString(content));
+        shareBean.setUrl(StringUtils.getNoneNullString(url));
     }
 
     public static void jumpBySplashLookDetail(Handler handler, boolean islookDetail) {
@@ -399,12 +451,11 @@
                         shareType = launchConfig.getYzsConfig().getShare_type();
                         if (shareType != ShareType.LIMIT.value()) {
                             // For a sharable page, the shared ShareBean is filled from the config,
-                            // with nulls turned into non-null strings.
-                            ShareBean shareBean = MySoftDataManager.getInstance().getShareBean();
-                            shareBean.setLogoUrl(StringUtils.getNoneNullString(launchConfig.getYzsConfig().getPic_url()));
-                            shareBean.setTitle(StringUtils.getNoneNullString(launchConfig.getYzsConfig().getTitle()));
-                            shareBean.setContent(StringUtils.getNoneNullString(launchConfig.getYzsConfig().getDescription()));
-                            shareBean.setUrl(StringUtils.getNoneNullString(launchConfig.getYzsConfig().getOpen_url()));
+                            // the same way a LINK scheme with a sharable share_type fills it.
+                            fillShareBean(launchConfig.getYzsConfig().getPic_url(),
+                                    launchConfig.getYzsConfig().getTitle(),
+                                    launchConfig.getYzsConfig().getDescription(),
+                                    launchConfig.getYzsConfig().getOpen_url());
                         }
                     }
                     jumpParam = new JumpParam(activity, url);
